When the MD5 query fails, the retry logic has three problems. It calls start again from inside itself, so each failed attempt adds more nested calls. It posts again immediately, with no pause. It keeps going even when the thread has been interrupted.

When the retries run out, it simply stops, with no log line and no call to the class's no-response handling. The parse flag also stays true from an earlier successful run.

Wanted: a flat retry loop with growing pauses that stops when interrupted and clearly reports giving up. The parse flag should be cleared at the start of each run.

Today start posts once through postToServer and branches on the code it returns. A 0 goes to retrymd5query. A 1 goes to processResponse and then takeaction, and a parse result of -1 goes through retryagain into retrymd5query again. retrymd5query checks whether getMd5trycount is below 4. If so it logs "Retry md5 Query", raises the counter and calls start again. Every retry is therefore a nested call on the same stack, and the next post begins the moment the previous one has failed.

This has three practical effects. First, nothing spaces the posts out. If the failure comes from the network or a busy server, five requests in a row with no pause give the server no time to recover, and they also drain the retries almost at once.

Second, the class already has isThreadInterrupted and a static delay that carefully restores the interrupt flag, but the retry path uses neither. A thread that has been interrupted still makes every remaining post.

Third, when the counter reaches 4 the if in retrymd5query is simply false and the method returns. Nothing is logged, and onNoresponse, which looks like the place for exactly that outcome, is never called. A caller that checks isparse afterwards can also be misled. processResponse sets it to true on success and nothing clears it, so an object that succeeded once and then fails on a later start still reports a successful parse.

My plan is to turn the recursion into a loop inside start. One attempt, meaning a post plus a parse on a good reply, moves into its own private method that returns an outcome instead of deciding about retries itself. There are three outcomes, kept as private constants: done, retry and stop. The old switch survives almost unchanged in that method. A 0 from postToServer becomes retry. A 1 runs processResponse and passes its code to takeaction, which now returns done, or retry when the parse gave -1. The -1 case still calls notifyResponse(true, true) as before, and it now also means stop. postToServer only ever sets 1 or 0, so that branch cannot be reached today. I keep it so the behaviour does not change if postToServer ever reports a hard refusal.

start then runs one attempt and loops while the outcome is retry. In each pass it first checks the counter against a named limit of 4. The original check was getMd5trycount() < 4 before retrying, so the loop gives up when the count is >= 4. Giving up logs the final try number and calls onNoresponse. Otherwise retrymd5query is asked to prepare the next attempt. It no longer calls start. It waits, raises the counter and returns true, or it returns false when the thread is interrupted before or during the wait. In that case start logs that the query stopped and returns without posting again.

I considered keeping the recursion and just putting a delay call in front of start in retrymd5query. That is the smallest change the code suggests, but it keeps the growing stack. It also makes it awkward to tell "gave up because the counter ran out" apart from "stopped because of an interrupt", since both would just be returns from deep inside nested calls. With a loop, that decision sits in one place and each outcome can get its own log line.

For the pause I use a doubling wait with a cap: 1000 ms before the first retry of a run, then 2000, 4000, and 8000 for every retry after that. The exponent is the number of retries already made in this run, counted locally in start. It is not derived from the try counter, because callers may set that counter to any starting value with setMd5trycount. A run that starts at 3 should still begin with the short wait. The doubling loop stops as soon as the cap is reached, so a large retry number cannot overflow the long. The wait happens before the counter is raised, so an interrupt during the wait leaves the counter at the value of the last real post. That matches what the "MD5 query No" log line has shown.

Interruption relies on the existing delay helper. It catches InterruptedException and calls interrupt again, so isThreadInterrupted after the sleep sees the flag. If the flag is already set before the wait, Thread.sleep throws at once, and I check isThreadInterrupted before sleeping anyway so no wait is logged for a retry that will not happen. The flag is left set for the caller. I only read it and never clear it.

For a concrete case, take a counter of 0 and a server that never answers well. Today that means five posts back to back, five nested start frames, and a silent return at count 4. With the loop it is still five posts, at counts 0 through 4. Waits of 1000, 2000, 4000 and 8000 ms come between them, 15 seconds in all. The run ends with "No usable reply after MD5 query No 4" and a call to onNoresponse.

With a counter of 3, today's code posts, fails, sets 4 and posts again, and if that fails too it stops without a word. The new code posts, fails, waits 1000 ms, sets 4 and posts again. If that fails, it logs and calls onNoresponse. Both versions make two posts. A starting counter of 5 still gives exactly one post, now followed by the log line and onNoresponse.

Apart from the loop, a few other things must change. isparse(false) goes at the very top of start, so a failed run never inherits an old success. The field comment that says nothing clears it becomes false and needs rewriting. The file header says each retry calls start again on the same thread, so it has to describe the loop, the waits, the interrupt stop and the no-response call.

The example comment in retrymd5query about counts 3 and 4 moves to the new method's description. The comment in start about post and parse failures sharing one try count is still true and stays in the loop. retryagain keeps its name but now just returns the retry outcome. takeaction changes from void to int. Both are private, so no caller outside is affected. The "Retry md5 Query" log text stays as it is, with a second line giving the wait.

Callers will notice a few things. start now blocks noticeably longer when posts fail. It returns early on an interrupted thread. It calls onNoresponse when the retries run out. And isparse is false during and after any run that has not succeeded. The request text, the parsing, the response list and the limit of 4 do not change. getlist still returns the last successfully parsed list, because in this class only processResponse sets it.

A test should pin down several cases, using an HTTP layer that always fails. With the counter at 0 there should be five posts, waits in the order 1000, 2000, 4000, 8000, a final count of 4, and onNoresponse reached once. With the counter at 4 there should be a single post and no wait. A thread interrupted before start, with a failing post, should make one post, leave the counter unchanged and never reach onNoresponse. With a reply that fails to parse once and then parses, there should be two posts, a count raised by one, and isparse true. An object that succeeded earlier should read false after a later run where every post fails.

@@ -2,9 +2,11 @@
  * Posts MD5 text to the server and parses the reply, retrying on failure, without checking whether
  * any service is running. start calls postToServer, which returns 1 on a good reply and 0
  * otherwise. On 1, processResponse parses the stored reply into the Response list and sets
- * isparse, and a parse failure returns -1, which leads to a retry. Each retry raises the try
- * counter and calls start again on the same thread, so attempts run in sequence until one succeeds
- * or the counter reaches 4. Set the MD5 text and the counter before calling start.
+ * isparse, and a parse failure returns -1, which leads to a retry. Retries run in a loop inside
+ * start on the calling thread: each one waits first, doubling the wait from one second up to eight
+ * seconds, then raises the try counter and posts again, until an attempt succeeds, the counter
+ * reaches 4 or the thread is interrupted. When the counter runs out, start logs it and calls
+ * onNoresponse. Set the MD5 text and the counter before calling start; start clears isparse.
  */
 package com.quavitra.rentevan.av.scanning;
 
@@ -35,9 +37,28 @@
 	 */
 	private int mTrycountmd5;
 	/**
-	 * True after a successful parse; nothing in this class clears it.
+	 * True after a successful parse; start clears it before the first post of a run.
 	 */
 	private boolean isparse;
+
+	/**
+	 * Outcomes of one post-and-parse attempt, as returned by runAttempt.
+	 */
+	private static final int ATTEMPT_DONE = 1;
+	private static final int ATTEMPT_RETRY = 0;
+	private static final int ATTEMPT_STOP = -1;
+
+	/**
+	 * No further post is made once the try count has reached this value.
+	 */
+	private static final int MAX_MD5_TRYCOUNT = 4;
+
+	/**
+	 * Wait before the first retry of a run in milliseconds; each later retry doubles it, up to
+	 * RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	private static final long RETRY_MAX_DELAY = 8000;
 
 	public void  isparse(boolean flag){
 		isparse = flag;
@@ -121,24 +142,57 @@
 	}
 
 
+	/**
+	 * Runs one query: posts, parses and retries until an attempt succeeds, the try count reaches
+	 * MAX_MD5_TRYCOUNT or the thread is interrupted. Blocks the calling thread for the whole run,
+	 * including the waits between retries.
+	 */
 	public void start(){
+		isparse(false);
+		int retriesdone = 0;
+		int outcome = runAttempt();
+		// Post failures and parse failures both lead to another pass of this loop and share one try
+		// count; for example, two failed posts and then a bad parse use three retries.
+		while (outcome == ATTEMPT_RETRY) {
+			if (getMd5trycount() >= MAX_MD5_TRYCOUNT) {
+				Logs.is(getstamp() + "No usable reply after MD5 query No " + getMd5trycount());
+				onNoresponse();
+				return;
+			}
+			if (!retrymd5query(retriesdone)) {
+				Logs.is(getstamp() + "MD5 query stopped, thread interrupted");
+				return;
+			}
+			retriesdone++;
+			outcome = runAttempt();
+		}
+	}
+
+	/**
+	 * Makes one post and, on a good reply, one parse.
+	 *
+	 * @return ATTEMPT_DONE after a successful parse, ATTEMPT_RETRY after a failed post or parse,
+	 *         ATTEMPT_STOP when the query must not be repeated
+	 */
+	private int runAttempt(){
+		int outcome = ATTEMPT_RETRY;
 		int statuscode = postToServer();
-		// Post failures and parse failures both end in retrymd5query and share one try count; for
-		// example, two failed posts and then a bad parse use three retries.
 		switch(statuscode){
 		case 0:
-			retrymd5query();
+			outcome = ATTEMPT_RETRY;
 			break;
-		case 1:		
+		case 1:
 			int statuscodeforparse= processResponse();
-			takeaction(statuscodeforparse);
+			outcome = takeaction(statuscodeforparse);
 
 			break;
 
 		case -1:
 			notifyResponse(true, true);
+			outcome = ATTEMPT_STOP;
 			break;
 		}
+		return outcome;
 	}
 
 	private int postToServer(){
@@ -192,17 +246,20 @@
 
 
 	/**
-	 * -1 = Retry the query, anything else = Take No action
+	 * -1 = Retry the query, anything else = Done
 	 * 
 	 * 
 	 * @param parsestatus
-	 */
-	private void takeaction(int parsestatus){
+	 * @return ATTEMPT_RETRY for -1, ATTEMPT_DONE otherwise
+	 */
+	private int takeaction(int parsestatus){
+		int outcome = ATTEMPT_DONE;
 		switch (parsestatus) {
 		case -1:
-			retryagain();
+			outcome = retryagain();
 			break;
 		}
+		return outcome;
 	}
 
 	private void onNoresponse() {
@@ -216,8 +273,8 @@
 		getContext().startActivity(stopcode);
 	}
 
-	private void retryagain(){
-		retrymd5query();
+	private int retryagain(){
+		return ATTEMPT_RETRY;
 	}
 
 	private  void notifyResponse(boolean canretry,boolean isprocessinga){
@@ -238,16 +295,41 @@
 		return  AppUtil.getDateTime(getContext()) + "\n" + getTitle()+" ==> ";
 	}
 
-	private void retrymd5query()
+	/**
+	 * Waits before the next retry and raises the try count. The caller has already checked the
+	 * count against MAX_MD5_TRYCOUNT; for example, at count 3 this waits, sets 4 and lets start post
+	 * again, and if that post fails too, 4 is not below 4 and retries end.
+	 *
+	 * @param retriesdone retries already made in this run, which sets the wait
+	 * @return false if the thread is interrupted before or during the wait, so no post follows
+	 */
+	private boolean retrymd5query(int retriesdone)
 	{
-		// Example: at count 3 this logs, sets 4 and posts again; if that post fails too, 4 is not
-		// below 4 and retries end.
-		if (getMd5trycount() < 4) {
-			Logs.is(getstamp() + "Retry md5 Query");
-			setMd5trycount(getMd5trycount() + 1);
-			start();
-		}
-
+		if (isThreadInterrupted()) {
+			return false;
+		}
+		long wait = retryDelay(retriesdone);
+		Logs.is(getstamp() + "Retry md5 Query");
+		Logs.is(getstamp() + "Waiting " + wait + " ms before MD5 query No " + (getMd5trycount() + 1));
+		delay(wait);
+		if (isThreadInterrupted()) {
+			return false;
+		}
+		setMd5trycount(getMd5trycount() + 1);
+		return true;
+	}
+
+	/**
+	 * RETRY_BASE_DELAY doubled once per retry already made, capped at RETRY_MAX_DELAY: 1000, 2000,
+	 * 4000, then 8000 ms for every later retry.
+	 */
+	private static long retryDelay(int retriesdone)
+	{
+		long wait = RETRY_BASE_DELAY;
+		for (int i = 0; i < retriesdone && wait < RETRY_MAX_DELAY; i++) {
+			wait = wait * 2;
+		}
+		return Math.min(wait, RETRY_MAX_DELAY);
 	}
 
 
